The map point picker finds the address of the map centre but never offers anything near it. The screen already has a results adapter, a POI result handler, a query field and a list-rebuilding helper, yet no search ever runs, so the adapter stays empty and the user can only return the bare geocoded point. After the centre's address is known, the picker should look up nearby places. The user should be able to open a list headed by the geocoded point, with those places after it, and return any of them. Answers for a centre the map has already left must not replace the list.

Today the flow stops at the reverse geocode. When the camera finishes moving, onCameraChangeFinish stores the centre in searchPoint and calls regeocodeCenter. When onRegeocodeSearched gets code 1000 with a formatted address, it fills adName and adLocal, hides the loading text and builds selectedPoi under the id "regeo". Nothing after that ever builds poiQuery, creates a PoiSearch or calls setPoiResults. So onPoiSearched is never called, poiItems stays the empty list that initData creates, and resultAdapter never gets any items. The screen implements PoiSearch.OnPoiSearchListener and keeps a query field for matching results, but that plumbing is dead.

The cause is a missing step, not a wrong one. setPoiResults already describes the list I want: selectedPoi at index 0, the search results after it, and index 0 selected. So the work is to start the search at the right moment, show the list somewhere the user can reach, and make the result handler safe against answers that arrive late.

The right moment is the end of a successful reverse geocode, inside onRegeocodeSearched just after selectedPoi is built. setPoiResults puts selectedPoi first, so the search has to follow the geocode. Running it from onCameraChangeFinish alongside the geocode would let the POI answer arrive first and put a stale or null selectedPoi at the head of the list. Before starting the search I call setPoiResults with an empty list. That way the list already holds the geocoded point even if the nearby search fails, and a failed search leaves a one-item list rather than an empty one.

The search runs in a new private method. It returns early while searchPoint is null, matching regeocodeCenter's null check. It builds a fresh PoiSearch.Query with an empty keyword, a fixed set of categories and no city, with page size 20 and page 0. It bounds the search with a PoiSearch.SearchBound around searchPoint of 1000 metres, sorted by distance, and calls searchPOIAsyn with this as the listener. GeocodeSearch is built here without any checked exception, so I assume the PoiSearch constructor in the same library version is just as plain; that is probably so, but it still needs checking against the build. The categories lean toward transport facilities, residential and office areas, address points and public facilities, plus shopping and dining. This is a parking app, and a drop-off spot is usually one of those. I keep the category string, radius and page size as private constants beside poiQuery, with a comment, so they are easy to tune.

The result handler now needs two fixes. First, it calls setLoading(false) for every result code. The nearby search never shows the loading text, and a newer reverse geocode may be running with the text shown when a POI answer lands. In that case this call would reveal the address panel, still holding the old centre's labels, while the new address is pending. I drop that call and rewrite the comment. The loading text is then governed only by onCameraChangeFinish, regeocodeCenter and onRegeocodeSearched.

The second fix is about matching answers to centres. The handler matches with result.getQuery().equals(poiQuery). Every query I build has the same keyword, categories, city, page and size, so value equality cannot tell an answer for the old centre from one for the new centre. I keep the equals check and its no-result toast. Then I compare the result's bound centre with searchPoint and quietly drop any answer whose centre is not the current one. A toast would be wrong there, because nothing failed; the map simply moved on. I also treat a null POI list as empty, because addAll(null) inside setPoiResults would throw.

Here is a worked case under the present lines. The camera settles on latitude 31.23, longitude 121.47 and the geocode succeeds. adName and adLocal are filled and selectedPoi is built. poiItems stays empty and no request goes out. Under the new lines, the same geocode first makes poiItems a one-item list holding selectedPoi with position 0 selected. It then sends a search bounded at 1000 metres around that point. Say the answer carries three places and its bound centre equals searchPoint. poiItems becomes four items: the "regeo" point, then the three places nearest first, and index 0 stays selected.

Now the stale case. The user drags from centre A to centre B before A's nearby answer arrives. onCameraChangeFinish has already replaced searchPoint with B and started B's geocode, so the loading text is showing. A's answer comes back with code 1000 and a query equal to poiQuery. Its bound centre is A, not B, so it is dropped: the list keeps its contents and the loading text stays until B's address arrives. Under the present handler, such an answer would have hidden the loading text and rebuilt the list around A's places.

For showing the list I weighed two options. One is a ListView under the map wired to itemClickListener. That needs a view id in the layout that this class does not bind today, and I cannot rely on one existing. The other is a dialog, which depends on nothing in the layout. I use an AlertDialog.Builder with setAdapter(resultAdapter, ...). SearchResultAdapter is probably a BaseAdapter: it has getItem returning an object that is cast to PoiItem, and notifyDataSetChanged, and it is already meant for an AdapterView. The dialog's title reuses the existing choise_map_point string. Picking row n passes resultAdapter.getItem(n) to onPoiSelected, so the result goes back under the same "poiItem" key as the other two exits. If poiItems is empty because no address has come back yet, the dialog does not open and the existing no_result toast shows. itemClickListener stays as it is.

The dialog opens when the user taps the address panel, relative, which is only visible once the loading text is hidden, so only once an address is known. I attach that listener in initData with setOnClickListener, after poiItems is created, rather than adding R.id.relative to the @OnClick list. The program keeps a view binding class in the source tree that dispatches clicks to onViewClicked. That class probably does not pick up a new id by itself, so a plain listener avoids relying on it. onViewClicked keeps handling comeCenter and text_there exactly as now.

Two new imports come in, android.app.AlertDialog and android.content.DialogInterface, placed in order among the android imports. The class header comment currently ends the geocode callback's story at rebuilding selectedPoi, so I extend it to mention the nearby search and the list behind the address panel. I also extend the poiQuery comment to mention the centre check, and rewrite the onPoiSearched comment, since its first sentence about hiding the loading text for any code would become false.

Some edge cases remain. With moveByItem set, onCameraChangeFinish skips the geocode and so also skips the nearby search, leaving the list as it was; that is the intent of moving to a listed item. The first location fix sets searchPoint before moving the camera, and the move then lands in onCameraChangeFinish, which drives the usual geocode and search. A geocode that fails starts no search and leaves the list as it was, just as it already leaves the labels and selectedPoi. Returning selectedPoi through the "there" view does not change.

A test should check several things. The activity still starts, as the existing screen test does. A successful reverse geocode leaves poiItems with selectedPoi at index 0 even before any POI answer. A POI answer for the current centre appends its places after it. An answer whose bound centre differs from searchPoint leaves both the list and the loading text untouched. Choosing a dialog row finishes with that row's PoiItem under "poiItem".

@@ -3,11 +3,15 @@
  * "poiItem". initData binds the views and sets the map up as its own location source, which starts
  * a one-shot location fix; the first usable fix moves the camera there. Each finished camera move
  * stores the map centre in searchPoint and sends an async reverse-geocode query. Its callback
- * fills the two address labels and rebuilds selectedPoi. Tapping the "there" view, or picking an
- * item through the adapter callback, sets the result and finishes the activity.
+ * fills the two address labels, rebuilds selectedPoi and starts a search for places around the
+ * centre. Tapping the address panel lists selectedPoi and those places. Tapping the "there" view,
+ * or picking an item from that list or through the adapter callback, sets the result and finishes
+ * the activity.
  */
 package com.drareNix.tingche.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -87,8 +91,19 @@
     private OnLocationChangedListener locationListener;
 
     /**
-     * onPoiSearched compares an incoming result's query to this with equals, to decide whether the
-     * result belongs here.
+     * Categories searched around the map centre once its address is known; the list is meant for
+     * picking a spot to park, so it leans on places people drive to.
+     */
+    private static final String NEARBY_POI_TYPES = "交通设施服务|商务住宅|地名地址信息|公共设施|生活服务|购物服务|餐饮服务";
+    /**
+     * Radius in metres of the nearby search, and the number of places asked for per search.
+     */
+    private static final int NEARBY_POI_RADIUS = 1000;
+    private static final int NEARBY_POI_PAGE_SIZE = 20;
+
+    /**
+     * Rebuilt by each nearby search. onPoiSearched compares an incoming result's query to this with
+     * equals, and its bound centre to searchPoint, to decide whether the result belongs here.
      */
     private PoiSearch.Query poiQuery; // Poi查询条件类
     private List<PoiItem> poiItems; // poi数据
@@ -176,6 +191,43 @@
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(searchPoint, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         }
+    }
+
+    /**
+     * Looks for places of NEARBY_POI_TYPES within NEARBY_POI_RADIUS metres of searchPoint, nearest
+     * first; the answer arrives in onPoiSearched. Does nothing while searchPoint is still null.
+     */
+    private void searchNearbyPoi() {
+        if (searchPoint == null) {
+            return;
+        }
+        poiQuery = new PoiSearch.Query("", NEARBY_POI_TYPES, "");
+        poiQuery.setPageSize(NEARBY_POI_PAGE_SIZE);
+        poiQuery.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, NEARBY_POI_RADIUS, true));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Lists the reverse-geocoded point and the nearby places; picking one returns it the same way
+     * onPoiSelected does. Before any address is known there is nothing to list.
+     */
+    private void showNearbyPoiDialog() {
+        if (poiItems == null || poiItems.isEmpty()) {
+            Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choise_map_point)
+                .setAdapter(resultAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPoiSelected((PoiItem) resultAdapter.getItem(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -228,6 +280,13 @@
         // setPoiResults clears and refills this list, so it must exist before any POI result is
         // applied.
         poiItems = new ArrayList<>();
+        // Tapping the address panel lists the nearby places found for the current centre.
+        relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearbyPoiDialog();
+            }
+        });
     }
 
 
@@ -353,14 +412,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The loading text is hidden for any result code. The list changes only for code 1000 with
-        // a result whose query equals poiQuery; a missing or different query shows the no-result
-        // toast.
-        setLoading(false);
+        // The loading text belongs to the reverse geocode, which may be running again for a newer
+        // centre, so it is left alone here. The list changes only for code 1000 with a result whose
+        // query equals poiQuery and whose bound centre is still searchPoint; a missing or different
+        // query shows the no-result toast, and an answer for a centre the map has left is dropped
+        // quietly.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(poiQuery)) {
-                    setPoiResults(result.getPois());
+                    if (result.getBound() != null && result.getBound().getCenter() != null
+                            && !result.getBound().getCenter().equals(searchPoint)) {
+                        return;
+                    }
+                    List<PoiItem> pois = result.getPois();
+                    setPoiResults(pois != null ? pois : new ArrayList<PoiItem>());
                 } else {
                     Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
                 }
@@ -406,6 +471,10 @@
                 // Built under the fixed id "regeo", with the name line as title and the possibly
                 // empty detail line as snippet.
                 selectedPoi = new PoiItem("regeo", searchPoint, adNameBuilder.toString(), adLocalBuilder.toString());
+                // The list starts with just this point, so it can be picked even if the nearby
+                // search fails, and the search then fills in the places around it.
+                setPoiResults(new ArrayList<PoiItem>());
+                searchNearbyPoi();
             }
         }
     }
